A migration step that queues more than one statement in init() only ever runs the first one: doIt executes statement 0 and silently ignores the rest. The rest still show up in toString and in the collected SQL list, so the step looks complete when it is not. Every queued statement should run in order. When one of several fails, the error should say which one.

Today doIt checks that init() queued something, then calls the no-argument executeUpdate(). That method passes getSQL(0) to executeUpdate(String), and nothing else. Its own comment admits that later statements from addSQL are not run by this path. addSQL still puts every statement into localSQLs and the static collectedSQLs, and toString joins all of localSQLs. So an operation can advertise work that doIt never does.

Take a subclass whose init() queues "alter table T drop A" and then "alter table T drop B". Its toString gives "alter table T drop A|alter table T drop B|", but doIt drops only A. Column B stays, with no error or warning. After the change the same operation drops A, commits, then drops B and commits. A subclass that queues one statement, such as the rename and remove-column operations the migrator builds, behaves exactly as before.

One fix is to make doIt loop over localSQLs directly. I would rather keep the loop in the no-argument executeUpdate(), because that is the method doIt already delegates to and subclasses probably reach it the same way. Fixing it there covers both paths. Each statement still goes through executeUpdate(String), so it is still echoed by prepareStatement and committed on its own. The per-statement commit stays as the existing comment describes. A failure part way through therefore leaves the earlier statements applied.

That partial state is why I want the error to say how far it got. When an operation holds more than one statement and one fails, I wrap the SQLException in a new SQLException. The new message reads "Statement 2 of 2 failed for: " plus the operation's name, with the original message in brackets. It keeps the original SQLState and vendor code and chains the cause, so code that inspects those still sees the same values. For a single-statement operation I rethrow the original exception untouched, so existing messages do not change. The empty-queue guard in doIt stays, but its comment is now wrong, because a loop over an empty list would not throw an index error. Instead it would run nothing and let the step pass silently. I reword that comment, and the one on executeUpdate().

A test should cover three cases. An operation with two queued statements runs both, in order. An operation whose second statement fails throws an SQLException naming position 2 of 2 and the operation name, after the first statement has been committed. A one-statement operation that fails throws the driver's exception unchanged. Because collectedSQLs is static and never cleared, such a test should compare localSQLs-derived output like toString rather than the shared list.

@@ -42,8 +42,8 @@
 	}
 
 	public void doIt(Connection conn) throws Throwable {
-		// Fails fast when init() queued nothing, because executeUpdate() reads index 0 and would
-		// otherwise throw an index error.
+		// Fails fast when init() queued nothing, because executeUpdate() would otherwise run no
+		// statement and the step would pass silently.
 		if (localSQLs.isEmpty()) {
 			throw new RuntimeException(
 					"DEV: Expected local SQL to be added during init()");
@@ -52,9 +52,22 @@
 	}
 
 	protected void executeUpdate() throws SQLException {
-		// Runs only the first queued statement; any later ones added by addSQL are not executed by
-		// this path.
-		executeUpdate(getSQL(0));
+		// Runs every queued statement in the order addSQL received them. Each one is committed as
+		// it succeeds, so a failure part way through leaves the earlier statements applied; the
+		// error then names which statement of how many failed.
+		int total = localSQLs.size();
+		for (int i = 0; i < total; i++) {
+			try {
+				executeUpdate(getSQL(i));
+			} catch (SQLException e) {
+				if (total == 1) {
+					throw e;
+				}
+				throw new SQLException("Statement " + (i + 1) + " of " + total
+						+ " failed for: " + name + " (" + e.getMessage() + ")",
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 	}
 
 	protected void executeUpdate(String sql) throws SQLException {
